The heap form of the queue can only take the largest value out, through poll. A value that is no longer wanted cannot be withdrawn unless everything above it is polled first and then inserted again. Since the queue behaves like a set of integers, and poll's own error message calls it one, it should also be possible to remove a given value directly. That should take out every copy of it, report whether anything was removed, and leave a valid max-heap so later insert and poll calls behave as before.

When built with no arguments, the queue keeps a plain ArrayList as a binary max-heap. insert sifts a new value up and skips it when it equals the root or the last element. poll reads the root, then repeatedly moves the last element to index 0, drops the tail and sinks the new root. It keeps doing this while the root still equals the value it read, so every copy of the maximum goes in one call. Nothing else changes the heap. A caller holding a value it no longer needs, which is not the maximum, has no way to take it out.

Take the valid heap [9,3,8,1,2,7]. To drop the 3 today, a caller has to poll 9, 8 and 7, then poll 3, then insert 9, 8 and 7 again. That is several calls, it reorders nothing useful, and it depends on the caller knowing how far down the value sits. The "Set is empty" message in poll already treats the structure as a set, and a set that can add but not remove an arbitrary member feels unfinished.

The wanted operation is remove(int value). It deletes every element equal to value, returns true if at least one was found, and returns false with the heap untouched otherwise. Removing every copy matches poll. poll drains all copies of the top because insert's duplicate check only looks at the root and the last slot, so a value can sit in the heap more than once. Removing just one copy would leave the value logically present, which would surprise anyone treating the structure as a set.

I first thought of the textbook way to delete at an index: put the last element in the hole, then sift it up or down as needed, and repeat for each copy found in a forward scan. Duplicates make this fragile. If the moved-in last element is itself equal to value and is larger than its new parent, sifting up carries it to an index the scan has already passed, and that copy survives. Guarding against this means restarting the scan or special-casing that move. Both add branching that is easy to get wrong.

Instead I filter and rebuild. I copy every element that is not equal to value into a fresh ArrayList. If that copy is as long as the heap, nothing matched and I return false without touching the list. Otherwise I clear the list, add the kept elements back, and run a bottom-up heapify. I sink each index from (size >>> 1) - 1 down to 0. This is linear in the heap size, the same order as any scan that looks for all copies. It also cannot leave a stray copy behind, because the filter decides membership before any reordering happens.

Heapify needs the same sift-down that poll already does inline. I want one copy of that logic, so I move it out of poll into a private static siftDown(List list, int index). It starts at the given index instead of always at 0. The body stays as it is: it stops once index reaches half the size, takes the right child only when it is strictly larger than the left, and swaps parent and child at each step. poll then calls siftDown(list, 0) where the inline loop used to be. The comments about the half bound and the tie rule move with the code and still hold. poll's result and its "restoring the heap after each removal" comment stay correct, because it still moves the last element to the root, drops the tail and sinks from index 0 exactly as before. siftDown reads size and half from the list at the moment it is called, as the inline code did just after the tail was dropped.

Walking the example through the new code: remove(3) on [9,3,8,1,2,7] keeps [9,8,1,2,7], so half is 2. At index 1 the value is 8 and the children are 2 and 7. 7 beats 2 but not 8, so it stops. At index 0 the value is 9, the right child 1 does not beat the left child 8, and 8 is not above 9, so it stops again. The result [9,8,1,2,7] is a valid heap and the call returns true.

A case where heapify does real work is remove(9) on the same heap. The kept list is [3,8,1,2,7]. Index 1 holds 8, which already beats 2 and 7. Index 0 holds 3. Its left child 8 beats the right child 1 and beats 3, so they swap, giving [8,3,1,2,7]. Sinking continues at index 1: the right child 7 beats the left child 2 and beats 3, so they swap, giving [8,7,1,2,3]. Index 4 is past half, so it stops. Every parent is at least as large as its children.

Edge cases. On an empty heap the filtered copy is also empty, the sizes match, and remove returns false. It does not throw the way poll does, because asking to withdraw something absent is not an error. Removing the only element leaves an empty list, and the heapify loop does not run because (0 >>> 1) - 1 is negative. When every element equals value, the list also ends up empty. When value is absent the list is never cleared, so its order is exactly what it was. After a removal, insert's root-and-tail duplicate check keeps working, since it only needs the list to be a valid heap.

Like insert and poll, remove only makes sense for a queue built empty. The tracker constructor stores controllers from listOf, probably an unmodifiable list, and casting them to Number would fail anyway. I leave that mode alone and say in the class comment that remove belongs to the heap use. allowsWork, the constructors and the public heap field do not change, so existing callers see no difference.

I also update the opening comment so it lists remove next to insert and poll, and states that it takes out every copy of a value and keeps the heap ordered. Without that, the comment would describe only part of what the heap mode offers.

A test should pin down several things. It should remove a value from the middle of the heap and check that later polls return the rest in descending order. It should remove the root and check the same. It should remove a value that was inserted twice, where the second copy got past insert's check, and confirm both copies are gone. It should check that remove returns false and leaves the list unchanged for an absent value, and that it returns false on an empty queue. It should remove the last remaining element and check that poll then fails with "Set is empty". Finally, a poll-only sequence should match the current behaviour, which shows that moving the sift-down into its own method changed nothing.

@@ -2,7 +2,8 @@
  * Wraps one list that is used in two ways. Built from trackers, it is a fixed list of constraint
  * controllers that allowsWork scans. Built empty, it is an array-backed binary max-heap of
  * Integers for insert and poll, where each parent is at least as large as its children and the
- * maximum sits at index 0. Each poll returns the maximum and drains every copy of it.
+ * maximum sits at index 0. Each poll returns the maximum and drains every copy of it. In the heap
+ * use, remove takes out every copy of a given value wherever it sits and leaves the heap ordered.
  */
 package constraints;
 
@@ -74,6 +75,28 @@
         list.set(index, value);
     }
 
+    public boolean remove(int value) {
+        List list = this.heap;
+        // Copies of value may sit anywhere, since insert only checks the root and the last
+        // element, so every element is filtered before the heap is reordered.
+        ArrayList kept = new ArrayList();
+        for (Object element : list) {
+            if (((Number) element).intValue() != value) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(kept);
+        // Rebuild bottom-up: sink every index that has a child, from the last parent to the root.
+        for (int index = (list.size() >>> 1) - 1; index >= 0; index--) {
+            siftDown(list, index);
+        }
+        return true;
+    }
+
     public boolean allowsWork(WorkSpec spec) {
         Iterable controllers = (Iterable) this.heap;
         ArrayList constrained = new ArrayList();
@@ -109,37 +132,41 @@
             // becomes empty here.
             list.set(0, CollectionsHelper.last(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below half have a left child, so the sift-down stops there.
-            int half = list.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
-                int rightIndex = (index + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int leftValue = ((Number) list.get(leftIndex)).intValue();
-                if (rightIndex < size) {
-                    int rightValue = ((Number) list.get(rightIndex)).intValue();
-                    // The right child wins only when it is strictly larger than the left; on a tie
-                    // the left branch is taken.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue);
-                            list.set(rightIndex, current);
-                            index = rightIndex;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                list.set(index, leftValue);
-                list.set(leftIndex, current);
-                index = leftIndex;
-            }
+            siftDown(list, 0);
         }
         return top;
     }
+
+    // Sinks the value at index until neither child is larger, restoring the heap below it.
+    private static void siftDown(List list, int index) {
+        int size = list.size();
+        // Only indices below half have a left child, so the sift-down stops there.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) list.get(index)).intValue();
+            int rightIndex = (index + 1) * 2;
+            int leftIndex = rightIndex - 1;
+            int leftValue = ((Number) list.get(leftIndex)).intValue();
+            if (rightIndex < size) {
+                int rightValue = ((Number) list.get(rightIndex)).intValue();
+                // The right child wins only when it is strictly larger than the left; on a tie
+                // the left branch is taken.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        list.set(index, rightValue);
+                        list.set(rightIndex, current);
+                        index = rightIndex;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            list.set(index, leftValue);
+            list.set(leftIndex, current);
+            index = leftIndex;
+        }
+    }
 }
